The order message screen gives almost no trace of what it is doing. A failed unread-timestamp request is dropped silently, and a non-zero status for it leaves no trace either. A non-zero status or an empty result on the list request only swaps the view. JSON problems go to a bare stack trace with no hint of which request or response caused them. When someone reports an empty or stuck message list, logcat cannot tell a failed request from a bad status, a parse error or a genuinely empty list. The screen should log each request, its outcome and the resulting screen state. Behaviour must not change.

The activity queues two handler messages in init. Message 1 asks for the unread timestamp and message 2 asks for the message list. The only feedback for either request is what the user sees on the EmptyLayout. For message 1 there is nothing at all. Its onFailure body is empty. A status other than 0 falls through the `if (mStatus==0)` without an else. A missing or non-numeric "Unreadtimestamp" ends in `e.printStackTrace()` with no mention of which request produced it. In every one of those cases App.mUserInfo keeps its old timestamp and nobody can tell why.

Message 2 is a little better because the user sees a view change. Even so, two different causes end on the same empty view with the same "暂无订单消息~" text: a non-zero status and a status of 0 with an empty records array, while a JSON exception leaves the success view with whatever rows the adapter already held. A network failure shows the error view, but nothing records that it happened. Tapping the error view outside the error state is silently ignored. Tapping an item finishes the list after starting MyOrderActivity with an Orderid and Orderno that are never recorded. So if the order screen opens the wrong order, there is nothing to compare against.

The cause is simply that the file has no logging of its own. I want every request, every outcome and every state the screen settles in to leave one line in logcat under a single tag. Filtering by that tag should then tell the whole story of a visit to this screen. The screen's behaviour must stay identical: same views shown, same order of calls, same values stored.

I use android.util.Log with a private static final TAG field. That is the platform facility and adds no dependency. The tag is private and new, so nothing elsewhere can depend on it. One alternative the code itself suggests is to keep `e.printStackTrace()` and add a line next to it. But printStackTrace output has no tag, while Log.e with the throwable carries the same stack trace under the screen's tag and lets me attach the response text. So in both catch blocks I replace printStackTrace with Log.e(TAG, message, e). Another option would be to turn failures into toasts or change the empty message per cause. That would change what users see, which is not the goal here.

Most of the value lies in the list outcome, because that is what users complain about. So I add a small private helper that logs an event name together with three facts: the EmptyLayout's getEmptyType(), whether messageListRecycler is VISIBLE, and the adapter's getItemCount(). getEmptyType is already used in the file for the retry check, getVisibility is the standard View call, and getItemCount is the RecyclerView.Adapter method every BaseQuickAdapter has. I call it after each branch of the list response (rows shown, empty list, bad status, parse error), after a failure, and after a retry starts. A single log line then says both what happened and what the user is looking at.

For message 1 I log the request with App.Usertype before it is sent. On status 0 I log the stored value right after setUnreadtimestamp. I add an else branch that logs a warning with the non-zero status and states that the timestamp is unchanged. The empty onFailure gets a warning too. The comment above the call currently says "Failure is ignored"; that becomes false, so I change it to say failure is only logged. The stored timestamp still changes only on status 0.

For message 2 I log the request, and log a warning in onFailure before showError. After JsonUtil.getObjects I log the record count. I log it right after the assignment and before the size check. That way the count is recorded before `mMessageListBeanList.clear()` empties the list in the non-empty branch. The non-zero status branch logs the status value. The JSON catch logs the response text with the exception, so a malformed record or a missing "records" key can be read straight from the log.

The switch in handleMessage has no default case. Any other `what` value would be dropped without a word. No such message is sent today, but a default that logs a warning and breaks costs nothing. It also catches a future mistake in a sendEmptyMessage call. The behaviour for 1 and 2 is untouched.

In the error view's click listener the existing if stays as it is. Its branch gains a debug line and a state log after showLoading, and I add an else that logs the ignored tap with the current empty type. In init I log the queueing of both requests with the user type just before the two sendEmptyMessage calls. Their order stays 1 then 2. In onDestroy, before removeCallbacksAndMessages, I log whether messages 1 and 2 were still pending, using Handler.hasMessages. That shows whether a quick exit cancelled a request that never ran.

In onItemClick I log the position and the order's Orderid and Orderno right after the item is fetched. adapter.getItem can in principle return null. Today that would throw a NullPointerException at `mData.getOrderid()` inside the putExtra chain. I do not want the logging to add a different failure, so when mData is null I log a warning with the position and the adapter's item count and touch nothing else. The same NullPointerException then follows on the next line as before. The non-null branch calls only getOrderid and getOrderno, which the existing line already calls.

Two examples. Suppose the timestamp request answers {"status":0} with no "Unreadtimestamp" key. Today getInt throws, the catch prints a bare stack trace, and App.mUserInfo keeps its old value. With the change the same thing happens to the data. The log shows an error line under the tag saying the unread timestamp response could not be parsed and the stored timestamp is unchanged, followed by the response text {"status":0} and the exception. A response of {"status":2} prints nothing at all today. Now it produces a warning naming status 2.

Second example: the list request answers status 0 with an empty "records" array. Today showSuccess runs, the parsed list has size 0, the RecyclerView is set to GONE and the empty view appears. Nothing is logged, so this looks exactly like a status of 1. With the change the log reads "message list parsed, records=0", then the state line "message list empty" with the empty type, recyclerVisible=false and the adapter count. A status of 1 instead gives "message list request returned status 1" and the state line "message list status not ok". Three records give records=3 and a state line with recyclerVisible=true and the adapter count after addData.

Edge cases: logging the response with string concatenation calls JSONObject.toString, which does not throw. If response were null, the earlier getInt would already have thrown a NullPointerException rather than JSONException, so the catch is never reached with a null. The record count uses size() on the list that the very next line already calls size() on, so a null from getObjects fails exactly where it failed before. The state helper runs only on the main thread, inside handler callbacks and the click listener. That is probably also where HttpApiImpl delivers its callbacks, since they already touch views.

A test should pin down that nothing visible changes. It should feed the list callback a non-zero status, an empty records array, a non-empty one, malformed JSON and a failure, and assert the same EmptyLayout type, RecyclerView visibility and adapter contents as today. For the timestamp callback it should assert that App.mUserInfo changes only on status 0 with a numeric value. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
     public int Orderid;
     //订单编号
     public String Orderno;
+    //日志标签
+    private static final String TAG = "OrderMessageList";
 
     @Override
     protected void init() {
@@ -62,13 +65,19 @@
                 // Retries only from the error state; in other states a tap on the error view does
                 // nothing.
                 if (messageListEmptyLayoutId.getEmptyType() == EmptyLayout.TYPE_ERROR){
+                    Log.d(TAG, "retry tapped, requesting message list again");
                     messageListEmptyLayoutId.showLoading();
+                    logScreenState("retry started");
                     mHandler.sendEmptyMessage(2);
+                }else {
+                    Log.d(TAG, "error view tapped outside error state, ignored, emptyType="
+                            + messageListEmptyLayoutId.getEmptyType());
                 }
             }
         });
         // Both messages are queued and handled later on the handler's thread, message 1 before
         // message 2.
+        Log.d(TAG, "queueing unread timestamp and message list requests, usertype=" + App.Usertype);
         mHandler.sendEmptyMessage(1);
         mHandler.sendEmptyMessage(2);
     }
@@ -86,6 +95,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         final MessageListBean mData = (MessageListBean) adapter.getItem(position);
+        if (mData == null) {
+            Log.w(TAG, "item click at position " + position + " has no data, adapter item count="
+                    + adapter.getItemCount());
+        } else {
+            Log.d(TAG, "opening order from message at position " + position
+                    + ", Orderid=" + mData.getOrderid() + ", Orderno=" + mData.getOrderno());
+        }
         startActivity(new Intent(mActivity, MyOrderActivity.class).
 
                 putExtra("Orderid", mData.getOrderid()).putExtra("Orderno", mData.getOrderno())
@@ -95,10 +111,22 @@
         mActivity.finish();
     }
 
+    /**
+     * 记录当前界面状态，便于排查加载、空视图、错误视图与列表之间的切换
+     */
+    private void logScreenState(String event) {
+        Log.d(TAG, event
+                + ": emptyType=" + messageListEmptyLayoutId.getEmptyType()
+                + ", recyclerVisible=" + (messageListRecycler.getVisibility() == View.VISIBLE)
+                + ", adapterItems=" + mOrderMessQuickAdapter.getItemCount());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any messages still queued so no request starts after destroy.
+        Log.d(TAG, "onDestroy: pending timestamp request=" + mHandler.hasMessages(1)
+                + ", pending list request=" + mHandler.hasMessages(2));
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -113,7 +141,8 @@
             switch (msg.what) {
                 case 1:
 
-                    // Failure is ignored, and the stored timestamp changes only on status 0.
+                    // Failure is only logged, and the stored timestamp changes only on status 0.
+                    Log.d(TAG, "requesting unread timestamp, usertype=" + App.Usertype);
                     HttpApiImpl.getInstance().messageStatus(App.Usertype,new HttpApi.HttpJsonHandler() {
 
                         @Override
@@ -126,24 +155,32 @@
                                     // timestamp unchanged.
                                     mUnreadtimestamp = response.getInt("Unreadtimestamp");
                                     App.mUserInfo.setUnreadtimestamp(mUnreadtimestamp);
+                                    Log.d(TAG, "unread timestamp stored: " + mUnreadtimestamp);
+                                }else {
+                                    Log.w(TAG, "unread timestamp request returned status " + mStatus
+                                            + ", stored timestamp unchanged");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "unread timestamp response could not be parsed, stored timestamp unchanged: "
+                                        + response, e);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            Log.w(TAG, "unread timestamp request failed, stored timestamp unchanged");
                         }
                     } );
                     break;
                 case 2:
+                    Log.d(TAG, "requesting message list, usertype=" + App.Usertype);
                     HttpApiImpl.getInstance().messageList(App.Usertype, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
                             // Any failure shows the error view, whose tap posts message 2 again.
+                            Log.w(TAG, "message list request failed, showing error view");
                             messageListEmptyLayoutId.showError();
+                            logScreenState("message list failed");
                         }
 
                         @Override
@@ -157,6 +194,7 @@
                                     // The parsed list replaces the field's previous list instead
                                     // of being appended to it.
                                     mMessageListBeanList = JsonUtil.getObjects(response.getJSONArray("records").toString(), MessageListBean.class);
+                                    Log.d(TAG, "message list parsed, records=" + mMessageListBeanList.size());
 
                                     // A non-empty list is appended to the adapter. An empty one,
                                     // like a non-zero status, hides the RecyclerView and shows the
@@ -164,22 +202,30 @@
                                     if (mMessageListBeanList.size()!=0&&mMessageListBeanList.size()>0){
                                         mOrderMessQuickAdapter.addData(mMessageListBeanList);
                                         mMessageListBeanList.clear();
+                                        logScreenState("message list shown");
                                     }else {
                                         messageListRecycler.setVisibility(View.GONE);
                                         messageListEmptyLayoutId.showEmpty("暂无订单消息~");
+                                        logScreenState("message list empty");
                                     }
                                 }else {
+                                    Log.w(TAG, "message list request returned status " + status);
                                     messageListRecycler.setVisibility(View.GONE);
                                     messageListEmptyLayoutId.showEmpty("暂无订单消息~");
+                                    logScreenState("message list status not ok");
                                 }
 
                             } catch (JSONException e) {
                                 // On a JSON error the success view stays, with whatever rows the
                                 // adapter already held.
-                                e.printStackTrace();
+                                Log.e(TAG, "message list response could not be parsed: " + response, e);
+                                logScreenState("message list parse error");
                             }
                         }
                     });
+                    break;
+                default:
+                    Log.w(TAG, "unhandled handler message, what=" + msg.what);
                     break;
             }
         }
